The test phone can put user apps on the device but can do nothing else to them. Tests cannot simulate an app that came preinstalled with the phone, which the app manager and cleaner screens should probably treat differently from user apps. They also cannot uninstall an app the way a user would. When that happens, the APK disappears, the package manager forgets the app, and Android announces the removal to any listening receivers. The test phone should support both: installing system apps and uninstalling apps. It should also fail clearly when a test removes an app that was never installed.

Today `install` writes a sparse APK of the requested size into the cache directory and builds a `PackageInfo` with one signature. It points `sourceDir` and `publicSourceDir` at that file and hands the result to the shadow package manager. The `ApplicationInfo` is freshly constructed and its flags are never touched, so every app the test phone knows about is an ordinary user app. Nothing in the class undoes an install. A test that wants an app gone after its screen has listed it has no way to say so, and a test that wants a preinstalled app has no way to ask for one.

An app manager and a cleaner deal with both situations. Preinstalled apps usually carry `ApplicationInfo.FLAG_SYSTEM` and are probably filtered out or shown apart from user apps. Uninstalling is the typical follow-up to the app list: the list should shrink, and any receiver for `Intent.ACTION_PACKAGE_REMOVED` should react. The helper exists to describe "what the phone does around the app", so both belong here rather than being rebuilt ad hoc in each test.

For system apps, I want the existing install path to take the flags as a parameter instead of copying it. I will turn the current body into a private method with an extra `int flags`. The public `install(String, long)` then delegates with 0, and a new `installSystem` delegates with `FLAG_SYSTEM`. I name the private one `installWithFlags` instead of overloading `install`, so nobody reads a three-argument `install` as a public variant. Callers of `install` keep getting the same `PackageInfo`. A freshly constructed `ApplicationInfo` already has flags 0, so assigning 0 changes nothing. For example, `install("cn.jj", 6 * MB)` still yields a signed user app at `cache/cn.jj.apk` with flags 0. `installSystem("com.android.settings", 1024)` yields the same shape with flags equal to `FLAG_SYSTEM`.

The system APK still lives in the cache directory. A real system app lives under a system partition, but nothing in the helper or its callers depends on the path beyond the file existing with the right length. Inventing a fake system path would only make the file harder to clean up.

For removal, the APK location is now needed in two places. I will pull the `new File(getCacheDir(), packageName + ".apk")` expression into a small private `apk(packageName)` helper, so install and uninstall cannot disagree about where the file sits.

`uninstall` first asks the real `PackageManager` for the package. If that throws `NameNotFoundException`, the test fails with "<package> is not installed". Silently ignoring the call would let a test pass while removing nothing, which is exactly the kind of typo a helper should catch.

It then deletes the APK and tells the shadow package manager to delete the package. It then broadcasts `ACTION_PACKAGE_REMOVED` with data `package:<name>`, which is the shape the platform uses. Finally it idles the main looper so that registered receivers have already run when `uninstall` returns, in the same spirit as `advance` and `await` driving the looper for the caller.

I considered also broadcasting `ACTION_PACKAGE_ADDED` from `install` for symmetry, but existing tests call `install` at setup time. A new broadcast there could wake receivers those tests never expected and change what they observe. Install therefore stays silent as it is today, and only the new removal path announces itself. I also leave out extras such as the uid, because the helper never assigns one and would be announcing a meaningless 0.

As an example, after `install("cn.jj", 6 * MB)`, the call `uninstall("cn.jj")` removes `cache/cn.jj.apk`. A later `getPackageInfo("cn.jj", 0)` then throws `NameNotFoundException`, and any receiver for package removal has seen `package:cn.jj`. Calling `uninstall("cn.jj")` a second time fails the test instead of passing quietly.

The class comment mentions only installed apps, so I will widen it to apps being installed and removed. The `install` javadoc stays accurate as written. Tests of the app manager should pin this down: a system app installed with `installSystem` is treated as such, and an app removed with `uninstall` leaves the list after the broadcast has been handled.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.brilanor.supercleaner.base.util.AppRestartGuard;
@@ -20,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the phone does around the app in tests and in PhoneHost: installed apps, the passing of
- * time on the main looper while background threads work, and the start through the launcher.
+ * What the phone does around the app in tests and in PhoneHost: apps being installed, as user or
+ * system apps, and removed again, the passing of time on the main looper while background threads
+ * work, and the start through the launcher.
  */
 public final class TestPhone {
 
@@ -33,7 +37,39 @@
      * and signed, as every installed app is.
      */
     public static PackageInfo install(String packageName, long apkBytes) throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+        return installWithFlags(packageName, apkBytes, 0);
+    }
+
+    /**
+     * Installs an app that came with the phone: like a user app of apkBytes bytes, but flagged as
+     * a system app, as the preinstalled ones are.
+     */
+    public static PackageInfo installSystem(String packageName, long apkBytes) throws Exception {
+        return installWithFlags(packageName, apkBytes, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Uninstalls an installed app as the user does: its APK goes, the package manager forgets it
+     * and the removal is broadcast; receivers have run on the main looper when this returns.
+     */
+    public static void uninstall(String packageName) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail(packageName + " is not installed");
+        }
+        apk(packageName).delete();
+        shadowOf(packageManager).deletePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PackageInfo installWithFlags(String packageName, long apkBytes, int flags)
+            throws Exception {
+        File apk = apk(packageName);
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(apkBytes);
         }
@@ -44,10 +80,15 @@
         info.signatures = new Signature[] {new Signature("0102")};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    private static File apk(String packageName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
     }
 
     /**
